A filter entry for a flag group can select one option by its 1-based position (an Integer), or set every option from a list of "y"/"n" strings. It cannot select several options by position. A list of numbers such as [1, 3] fails today with a ClassCastException, because every list is read as strings. It should instead set the flags at each of those positions. Multi-selection filters could then store their choices the same natural way a single choice is stored. Existing "y"/"n" lists, single Integers and strings must keep behaving exactly as they do now.

Today getFlags looks at the runtime type of the stored value. When it is an ArrayList, it hands it straight to handleArrayList. That method casts the list to ArrayList<String>, walks the flag positions and calls equalsIgnoreCase("y") on each entry. Because of erasure, the cast itself succeeds for any list. The failure comes at list.get(i), whose result the compiler casts to String. For a list holding Integers, that cast throws a ClassCastException on the first entry.

So a filter that records several selected options as positions has no working representation. An Integer value already selects one option by its 1-based position through handleInteger. A list of such Integers is the obvious way to express more than one choice, and it crashes.

I want a list made only of Integers to be read as a set of 1-based positions. Every other list keeps going through the y/n path. The choice happens in the ArrayList branch of getFlags. A small check, isPositionList, accepts a list only when it is non-empty and every entry is an Integer. A second method, handlePositionList, then feeds each entry to the existing handleInteger.

Reusing handleInteger means each position is interpreted exactly as a lone Integer is today. That includes the bounds: a 0, or a value greater than flags.length, still throws ArrayIndexOutOfBoundsException. A repeated position just sets the same flag twice, which is harmless. Unlike the y/n form, a position list may be shorter than the flag array, since it names only the selected options.

I considered two other ways and rejected both. One is to teach handleArrayList to treat numeric strings as positions, the way handleString does. That would change the meaning of string lists that exist today: a list like ["1", "n", "y"] currently sets only the third flag, and it would start setting the first flag too. The other is to accept lists mixing Integers and "y"/"n" strings. That has no sensible meaning, because one form is positional by index and the other by value. Requiring every entry to be an Integer keeps the two forms cleanly apart. Mixed lists and lists containing null keep failing exactly as they do now.

The empty list needs care. Under the present code, an empty list with a non-empty flag array throws from list.get(0). If isPositionList accepted an empty list, which vacuously holds only Integers, that exception would silently turn into all flags being false. To avoid that quiet change, isPositionList returns false for an empty list, so it still takes the old path.

Some examples with three flags. Under the present lines, map("k", [1, 3]) throws a ClassCastException. Under the new lines it gives {true, false, true}. The existing ["y", "n", "Y"] case still gives {true, false, true}, because its entries are not Integers. A single Integer 2 still gives {false, true, false}, and "3.9" still gives {false, false, true}.

For the array overload getFlags(int[][], String[], ...), which keeps only flag 0 of each element, a position list [2, 3] yields false and [1] yields true. Its callers in the filter UIs and the existing single-element callers compile and behave as before. No signature changes.

Two comments have to follow the new behaviour. The header comment lists what getFlags dispatches on and must mention the position list. The getFlags javadoc should state that such a list may be shorter than the flag array and shares handleInteger's bounds. Tests should pin down four things: [1, 3] gives {true, false, true}; [1, 1] gives {true, false, false}; [4] with three flags throws ArrayIndexOutOfBoundsException; and the existing string-list case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns entries of a filter map, keyed by element name, into either a {min, max} int pair or a
  * boolean flag array. getFlags dispatches on the stored value's type: a list of strings sets each
- * flag that is "y", an Integer sets one flag by its 1-based position, and a String is either
+ * flag that is "y", a list made only of Integers sets the flag at each of its 1-based positions,
+ * an Integer sets one flag by its 1-based position, and a String is either
  * treated as such a position when numeric or sets flag 0 when it is "y". The array overload
  * gathers flag 0 for each element.
  */
@@ -36,7 +37,9 @@
 	
 	/**
 	 * flg is used only for its length, which sets how many flags are returned; an element that is
-	 * absent leaves all of them false.
+	 * absent leaves all of them false. A non-empty list made only of Integers selects several flags
+	 * by their 1-based positions; it may be shorter than the flag array, and each position has the
+	 * same bounds as a single Integer value.
 	 */
 	public static boolean[] getFlags(int[][] flg, String element, HashMap<String, Object> filter) {
 		boolean[] flags = new boolean[flg.length];
@@ -46,7 +49,14 @@
 			Object value = filter.get(element);
 			if(value instanceof ArrayList<?>)
 			{
-				handleArrayList(flags, value);
+				if(isPositionList(value))
+				{
+					handlePositionList(flags, value);
+				}
+				else
+				{
+					handleArrayList(flags, value);
+				}
 			}
 			else if(value instanceof Integer)
 			{
@@ -107,6 +117,26 @@
 			}
 	}
 
+	private static boolean isPositionList(Object value) {
+		ArrayList<?> list = (ArrayList<?>)value;
+		// An empty list is left to the y/n handling, which keeps its behaviour for it.
+		if(list.isEmpty()) return false;
+		for(Object entry : list)
+		{
+			if(!(entry instanceof Integer)) return false;
+		}
+		return true;
+	}
+
+	private static void handlePositionList(boolean[] flags, Object value) {
+		ArrayList<?> list = (ArrayList<?>)value;
+		for(Object entry : list)
+		{
+			// each entry selects a flag by its 1-based index, with the same bounds as a single Integer
+			handleInteger(flags, entry);
+		}
+	}
+
 	public static boolean[] getFlags(int[][] flg, String[] elements, HashMap<String, Object> filter) {
 		boolean[] flags = new boolean[elements.length];
 		if(filter != null)
